The approval threshold can only be changed by stepping it up or down from its current value, and the security bar underneath is purely decorative. With many signers, getting from a low threshold to a high one takes a long run of taps, and nobody can see which thresholds count as weak, medium or strong until they reach them. Let people pick any allowed threshold directly, with each choice showing its security colour and the current one clearly marked. Two-signer wallets, where the threshold is fixed, should look and behave as they do now, and so should the existing bar.

The control reports changes through `onSetThreshold`, and according to the header comment it does so with click handlers built from the current threshold. That makes every change relative. The floor is described the same way: `minThreshold` is 2 so that the threshold can't be stepped below it. Nothing in these lines lets a user name the number they want.

The other half of the problem is the security bar. `LinearProgressIndicator` receives a progress value, a modifier, a colour and a track colour, and no input handling. Its colour depends on `configThreshold / totalSigners`, so it grades only the threshold that is already set. A user who wants to know where the warning range ends has to change the real setting to find out.

Take ten signers, `maxThreshold` 10 and `configThreshold` 2. The present ratio is 0.2, which is below 0.4, so the bar uses the error colour. To reach 8, the user presses plus repeatedly; the handler probably adds one each time, which would mean six presses and six calls, with 3, 4, 5, 6 and 7 all reported on the way. If the caller saves or validates on each call, those intermediate values are noise.

What I want is a row of numbered chips under the bar's end labels, running from `minThreshold` to `maxThreshold`. Tapping a chip passes its own number to `onSetThreshold`. In the same example the row shows 2 to 10, and tapping 8 makes exactly one call with 8. The stepper stays, because it is still the most convenient way to make a small adjustment.

Each chip's number takes the colour that the bar would have at that threshold. With ten signers, 2 and 3 are in the error colour, 4, 5 and 6 are in the warning colour, and 7 upwards use the accent. The limits are strict comparisons, so 4 of 10 is already a warning and 7 of 10 is already the accent. The user therefore sees the whole scale before choosing anything, and it sits directly under the labels for low and high security.

For that to stay truthful, the bar and the chips must share one rule. Today the rule is an inline expression tied to `configThreshold`, and copying it with another variable would let the two drift apart. I move it into a private composable, `thresholdColor`, that takes the threshold as a parameter. The bar calls it with `configThreshold`, and the two-signer case still returns the accent first, so the bar's colour is unchanged for every input.

I considered making the bar itself tappable and converting the tap position into a number. The bar is only 6 dp high, which is a poor target, and a continuous strip gives no hint of which whole number a tap will select. A slider has a similar weakness: it reports many values during a drag unless the change is held back in local state, and this class is meant to hold none. Numbered chips are explicit and produce one call per choice.

The row only makes sense when there is a choice. In two-signer mode the threshold is fixed, so the chips are left out there. They are also left out unless `maxThreshold` is greater than `minThreshold`, because a row holding only the number 2 offers nothing. The row sits in the same block as the bar, which the header comment says is drawn only when `totalSigners` is positive, so the chips' ratio never has a zero denominator.

The current threshold can lie outside the offered range, for instance if the signer list shrinks while the setting stays at 6 and `maxThreshold` becomes 4. No chip is marked then, which is correct, since 6 is not an allowed choice. All three chips, 2, 3 and 4, remain tappable, so one tap brings the value back into range. The scroll index needs care here: 6 minus 2 is 4, but the last index is 2, so I clamp it with `coerceIn` before using it. The same clamp stops a threshold of 1 from producing a negative index.

With many signers the chips will not fit on a phone's width, so I use a `LazyRow` that scrolls. It starts at the selected item, and when the selection changes it scrolls only if the selected chip is not fully visible. Without that check, every tap would drag the chosen chip to the start of the row and shift everything under the user's finger. When the chips do fit, the arrangement centres them. One thing to check is whether any caller measures this content with intrinsic sizes, because lazy layouts do not support that; an ordinary column, including a vertically scrolling one, is fine.

The chips behave as a single-choice group, so I use `selectable` with the radio button role inside a `selectableGroup` instead of a plain click. A screen reader can then announce which threshold is selected. The selected chip also gets a border and bold text, so the marking does not rest on colour alone. Tapping the selected chip does nothing, since reporting an unchanged value would only give the caller pointless work.

Two comments have to follow the change. The header describes what is drawn, so it needs a sentence on the chips and on the fact that they report their own number. The comment on `minThreshold` speaks only of the minus button, while the constant now also decides the first chip. The constructor keeps its parameters, so callers need no change; what they will notice is a taller layout and the possibility that `onSetThreshold` receives a value that is not next to the current one. A caller that stores whatever number it is given is fine, but one that assumes neighbouring steps should be looked at.

A Compose UI test should pin down the direct jump: with ten signers and threshold 2, clicking the chip for 8 must give one callback with the value 8, and clicking the selected chip must give none. Since the large number also shows the current threshold, the test should find chips by their selectable semantics as well as by text. Another case should verify that the range 2 to 5 produces four chips, and that two-signer mode, or a maximum of 2, produces none.

The colour rule deserves its own check, because the bar now depends on the shared function. Two of six gives about 0.33 and must remain the error colour, three of five gives 0.6 and must remain the warning colour, and four of five gives 0.8 and must remain the accent. Finally, a test with threshold 6 and a maximum of 4 should confirm that the row appears without a selected chip and without failing on the scroll index.

@@ -4,12 +4,16 @@
  * holds no state of its own; it only reads its constructor values and reports a requested change
  * through onSetThreshold, using click handlers built from the current threshold. In two-signer
  * mode both buttons are disabled and a shared notice replaces the approval sentence. The bar and
- * its end labels are drawn only when totalSigners is positive.
+ * its end labels are drawn only when totalSigners is positive. Below them, outside two-signer
+ * mode, a row of numbered chips offers every allowed threshold; a chip reports its own number
+ * through onSetThreshold, independent of the current threshold.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,10 +33,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +53,8 @@
     private val maxThreshold: Int
 ) {
     /**
-     * Fixed floor for the minus button, so the threshold can't be stepped below 2 here, whatever
-     * totalSigners is.
+     * Fixed floor for the minus button and the first number among the chips, so the threshold
+     * can't be set below 2 here, whatever totalSigners is.
      */
     private val minThreshold = 2
 
@@ -164,22 +175,7 @@
                 ThresholdRatioLambda(configThreshold, totalSigners)
             }
             val clipModifier = clipRoundedCorners(3, Modifier.fillMaxWidth().height(6.dp))
-            // Two-signer mode always uses the accent. Otherwise the color follows threshold/total:
-            // below 0.4 gives error, below 0.7 gives warning, and anything else gives the accent.
-            // For example, 2 of 6 (0.33) is error, 3 of 5 (0.6) is warning and 4 of 5 (0.8) is the
-            // accent.
-            val progressColor = if (isTwoSigners) {
-                configTypeColor(configType)
-            } else {
-                val ratio = configThreshold.toFloat() / totalSigners.toFloat()
-                if (ratio < 0.4f) {
-                    MaterialTheme.colorScheme.error
-                } else if (ratio < 0.7f) {
-                    AppColors.Warning
-                } else {
-                    configTypeColor(configType)
-                }
-            }
+            val progressColor = thresholdColor(configThreshold)
             LinearProgressIndicator(
                 progress = progress,
                 modifier = clipModifier,
@@ -204,6 +200,86 @@
                     color = configTypeColor(configType)
                 )
             }
+            // Without at least two allowed thresholds there is nothing to pick.
+            if (!isTwoSigners && maxThreshold > minThreshold) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ThresholdPicker()
+            }
+        }
+    }
+
+    /**
+     * One chip per threshold from minThreshold to maxThreshold, scrolling when they don't fit. The
+     * index is clamped because configThreshold may lie outside that range.
+     */
+    @Composable
+    private fun ThresholdPicker() {
+        val lastIndex = maxThreshold - minThreshold
+        val selectedIndex = (configThreshold - minThreshold).coerceIn(0, lastIndex)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+        // Scrolls only when the chip is cut off, so a tap doesn't shift the row under the finger.
+        LaunchedEffect(selectedIndex) {
+            val info = listState.layoutInfo
+            val fullyVisible = info.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            items(count = lastIndex + 1) { index -> ThresholdChip(minThreshold + index) }
+        }
+    }
+
+    @Composable
+    private fun ThresholdChip(threshold: Int) {
+        val selected = threshold == configThreshold
+        val levelColor = thresholdColor(threshold)
+        Surface(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { if (!selected) onSetThreshold(threshold) }
+                ),
+            shape = CircleShape,
+            color = if (selected) {
+                levelColor.copy(alpha = 0.12f)
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+            border = if (selected) BorderStroke(2.dp, levelColor) else null
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = threshold.toString(),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = levelColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Two-signer mode always uses the accent. Otherwise the color follows threshold/total: below
+     * 0.4 gives error, below 0.7 gives warning, and anything else gives the accent. For example,
+     * 2 of 6 (0.33) is error, 3 of 5 (0.6) is warning and 4 of 5 (0.8) is the accent.
+     */
+    @Composable
+    private fun thresholdColor(threshold: Int): Color {
+        val ratio = threshold.toFloat() / totalSigners.toFloat()
+        return when {
+            isTwoSigners -> configTypeColor(configType)
+            ratio < 0.4f -> MaterialTheme.colorScheme.error
+            ratio < 0.7f -> AppColors.Warning
+            else -> configTypeColor(configType)
         }
     }
 }
